The "screen" value in the device info JSON is unreliable. It comes from the resource display metrics, which leave out the space taken by the system bars and swap width and height when the device rotates. The same phone can therefore report three or four different sizes depending on orientation and bar layout, and none of them is the physical screen. The device description should give one stable size per device: the full screen in pixels, short side first, whatever the current orientation. The "WxH" shape of the value stays as it is.

The four-argument getDeviceInfoJson reads `context.getResources().getDisplayMetrics()` at the top and later writes `metrics.widthPixels + "x" + metrics.heightPixels` under the "screen" key. Everything else in that object describes the device or the app and does not depend on how the user is holding the phone. The screen entry does, and that makes it the odd one out in a description that is meant to identify the device.

There are two causes. Resource display metrics describe the area an app window may use, not the panel. On devices with on-screen navigation, the nav bar is subtracted from the height in portrait and usually from the width in landscape. Also, widthPixels and heightPixels follow the current configuration, so after a rotation the two numbers swap. Both the page in AndroidToJs and the pay web view build this JSON with a plain Context at whatever moment they run, so the orientation at that moment decides what gets sent.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar. In portrait the current lines give "1080x2214". In landscape, with the bar on the side, they give "2214x1080". What I want is "1080x2340" in both cases, which is the panel itself, short side first.

For the full size I use the real metrics of the default display. I get the WindowManager from `context.getSystemService(Context.WINDOW_SERVICE)`, call getDefaultDisplay(), and pass a fresh DisplayMetrics to getRealMetrics(). That method only exists from API 17 (JELLY_BEAN_MR1), and the support library in use suggests the app may still run below that. So I guard on Build.VERSION.SDK_INT, which the file already reads for "sdk_int". Below 17 I keep the resource metrics. On those releases there is no public call for the full panel, so the bars may still be excluded, but the value no longer depends on orientation. I also keep the resource metrics if the window service or the display comes back null. That way the method never fails where it used to succeed.

For the orientation problem I considered keeping the current order and only taking the real metrics. But getRealMetrics also reports the rotated size, so "2340x1080" would still appear in landscape. I also considered mapping back to the natural orientation with Display.getRotation(). That is more code, and on tablets whose natural orientation is landscape it gives a different order than on phones. Ordering the two sides with Math.min and Math.max is simple, does not depend on rotation, and gives the same value for the same panel on every run. The cost is that a landscape-natural tablet now reports, for example, "1200x1920" where it used to report "1920x1200". Even that was only true while it was held in landscape, so I accept it.

I move all of this into a private helper next to getSdkVersion. The JSON-building method then keeps its one-put-per-field shape, and the line for "screen" just calls the helper. The DisplayMetrics local at the top of getDeviceInfoJson is no longer used there, so it goes. Its only reader was the screen line. The helper is private, so no public name changes. The three-argument overload, getSdkVersion and toMD5 are untouched. The callers that hash with toMD5 or read getSdkVersion for the "version" param see nothing different.

The change needs two new imports, android.view.Display and android.view.WindowManager. They go right after android.util.DisplayMetrics to keep the alphabetical order of the android block. The header comment at the top says the four-argument form gathers "the display metrics". That is no longer accurate, so I reword it to the full screen size and mention that the short side comes first. A maintainer reading only the header would otherwise expect the old window-area numbers.

On edge cases: a square display gives the same number twice, which is fine. The key stays "screen" and the value stays two integers joined by a lowercase "x". Anything on the server that splits on "x" keeps working. It just receives numbers that no longer change from one request to the next. The key is always written, as before, because the helper never returns null. On multi-display or foldable devices the default display is the one the app is on, which is the sensible choice for a description sent with requests from that app.

A test on a Robolectric-style setup or a device should pin down several things. The value is identical in portrait and landscape. The first number is never greater than the second. On API 17 and up it matches the display's real metrics rather than the resource metrics. Below API 17 it falls back to the resource metrics, reordered short side first. A check that the rest of the JSON is unchanged, with the same keys and the same handling of a null imei and a missing androidQ, guards against accidental fallout in the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds the device description sent with requests and provides MD5 hashing. The three-argument
  * getDeviceInfoJson checks READ_PHONE_STATE itself and passes the result to the four-argument
- * form. That form gathers the Build fields, the display metrics, the Android id from settings and
- * the host version from getSdkVersion into one JSON object.
+ * form. That form gathers the Build fields, the full screen size, the Android id from settings and
+ * the host version from getSdkVersion into one JSON object. The screen is given short side first so
+ * that it does not change with orientation.
  */
 package com.dordadex.utils;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dordadex.http.update.bean.AndroidQ;
 
@@ -34,7 +37,6 @@
      * The device as JSON for the "Info" header; null values (e.g. the ids of a missing AndroidQ) are left out.
      */
     public static String getDeviceInfoJson(Context context, AndroidQ androidQ, String imei, boolean phoneStatePermission) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         JSONObject json = new JSONObject();
         try {
             json.put("model", Build.MODEL);
@@ -46,7 +48,8 @@
             json.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             json.put("package_name", context.getPackageName());
             json.put("app_version", getSdkVersion(context));
-            json.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+            // The whole panel, short side first, so rotation and system bars do not change it.
+            json.put("screen", getScreenSize(context));
             // JSONObject.put with a null value removes the key, so a null imei is simply absent
             // from the output.
             json.put("imei", imei);
@@ -60,6 +63,28 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The full screen as "shortxlong" pixels, e.g. "1080x2340", whatever the current orientation.
+     * Resource display metrics leave out the system bars and swap width and height on rotation, so
+     * the real metrics of the default display are used where the platform has them (API 17 and up).
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                metrics = real;
+            }
+        }
+        // Ordering the sides makes portrait and landscape give the same value.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
